Settings search finds a setting only when the whole query appears as one unbroken piece of text in its title, its section name or one of its keywords. Someone who types "equalizer bass" for a "Bass boost" setting in an "Equalizer" section gets the no-match state, although both words describe that setting. A query of several words should also find settings where every word occurs somewhere in those texts, in any order. Such results should come after all whole-query matches and highlight a typed word where one is displayed. Single-word searches must behave as they do now.

The settings search compares `lowered`, the complete trimmed and lowercased query, with each entry. `titleHit` is its position in the title, `sectionHit` its position in the section name when the title misses, and `keywordHit` checks the keywords when both miss. All three treat the query as one contiguous string. An entry that fails all three gets rank 0 and is skipped, and when nothing is left the state is `NoMatch(raw)`. People who remember a setting by its section and its name naturally type both, and this search cannot join the two.

Take the query "equalizer bass" and an entry titled "Bass boost" in a section called "Equalizer", with no keyword containing that phrase. Today `titleHit` and `sectionHit` are both -1, `keywordHit` is false, and the rank is 0, so the entry is dropped. With the new code the query splits into "equalizer" and "bass". The first is in the section and the second in the title, so the entry is kept with rank 1. Its title highlight covers 0 to 3 and its section highlight covers 0 to 8, both ends inclusive.

I want this as a fallback below the existing checks, not as a replacement for them. Matching every query word by word would be shorter, but it would lose the distinction between a title that contains the exact phrase and an entry that merely has the words scattered about. It would also change the order of results that already work. So the word check runs only when the three whole-query checks miss, and only when there is more than one word. I require every word to match, because accepting any single word would make a longer query return more results instead of narrower ones.

The fallback needs a rank below keyword matches, and 0 already means that the entry is dropped. I therefore move title, section and keyword matches to 4, 3 and 2, and give word matches 1. Their relative order is the same. The keyword-only flag is currently derived from `rank == 1`, which would now be wrong, so I compute it from the hits themselves. It stays true for a whole-query keyword match, and it is also true for a word match when none of the words is in the title or section, because that row too was found through keywords alone.

Highlights need separate treatment. For a word match both stored positions are -1, and the existing range uses the length of the whole query, which would be wrong for one word. A small helper finds the first typed word that a text contains and returns its range, or null if there is none. The row accepts one range per text, so I highlight one word in each. This means that a word match can highlight both the title and the section, whereas a whole-query match still highlights only one of them. The comment about highlights has to say so.

A query of one word gives a list of size 1, so the fallback never applies. For "eq" and the title "Equalizer", `titleHit` is 0 and the highlight is 0 to 1 both before and after. Splitting on runs of whitespace also helps when someone types two spaces between words: "bass  boost" misses the title "Bass boost" today, and it now matches by words. The query is already trimmed and not empty at this point, so the split yields no empty words.

One effect is visible to whoever reads the results. A query of several words that already had matches can now have more of them, and the total counts the additional entries too. They rank below every whole-query match, so they never push one down. The settings search flow builds this collector with kind 3 and a `SettingsSearchController`, and that call needs no change.

Tests should pin down the "equalizer bass" case with both ranges, and the same query with its words swapped. They should check that an entry missing one of the words is still dropped, and that a phrase match in a title comes before a word match listed earlier. A word match found only through keywords should carry the keyword-only flag and no highlights. A single-word query should give the same rows as today.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the inclusive range of the first of `words` that occurs in `text`, or null when
+     * none of them does.
+     */
+    private fun firstWordRange(text: String, words: List<String>): TextRange? {
+        for (word in words) {
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) return TextRange(start, start + word.length - 1, 1)
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Any `kind` outside 0–5 drops the value without emitting anything.
@@ -81,6 +93,8 @@
                     (downstream as FlowCollector<Any?>).emit(Popular(chips as List<*>))
                 } else {
                     val lowered = query.lowercase()
+                    // The separate words are a fallback for entries that miss the whole query.
+                    val words = lowered.split(Regex("\\s+"))
                     val all = controller.settings.entries
                     val matches = ArrayList<SearchMatch>()
                     // The loop index records each entry's original position, which the sort uses
@@ -89,24 +103,37 @@
                         val title = context.getString(entry.titleRes)
                         val section = context.getString(entry.section.featureTitleRes)
                         val titleHit = title.indexOf(lowered, ignoreCase = true)
-                        // The section is searched only when the title misses, so a row's
-                        // highlights come from the title or the section, never both.
+                        // The section is searched only when the title misses, so a whole-query
+                        // match highlights the title or the section, never both. A match by
+                        // separate words may highlight one word in each.
                         val sectionHit = if (titleHit < 0) section.indexOf(lowered, ignoreCase = true) else -1
                         // Keywords are checked only when the title and section both miss. Each
                         // keyword is treated as a string resource id.
                         val keywordHit = titleHit < 0 && sectionHit < 0 &&
                                 entry.keywords.any { context.getString(it as Int).contains(lowered, ignoreCase = true) }
-                        // Title beats breadcrumb beats keyword.
+                        val inLabels = { word: String ->
+                            title.contains(word, ignoreCase = true) || section.contains(word, ignoreCase = true)
+                        }
+                        // When the whole query misses, each of its words must still occur in the
+                        // title, the section or a keyword.
+                        val wordsHit = titleHit < 0 && sectionHit < 0 && !keywordHit && words.size > 1 &&
+                                words.all { word ->
+                                    inLabels(word) ||
+                                            entry.keywords.any { context.getString(it as Int).contains(word, ignoreCase = true) }
+                                }
+                        // Title beats breadcrumb beats keyword beats separate words.
                         val rank = when {
-                            titleHit >= 0 -> 3
-                            sectionHit >= 0 -> 2
-                            keywordHit -> 1
+                            titleHit >= 0 -> 4
+                            sectionHit >= 0 -> 3
+                            keywordHit -> 2
+                            wordsHit -> 1
                             else -> 0
                         }
                         // Entries that match nowhere are dropped and do not count toward the
                         // total.
                         if (rank == 0) continue
-                        matches.add(SearchMatch(entry, title, section, titleHit, sectionHit, rank == 1, rank, index))
+                        val keywordOnly = keywordHit || (wordsHit && words.none(inLabels))
+                        matches.add(SearchMatch(entry, title, section, titleHit, sectionHit, keywordOnly, rank, index))
                     }
                     val state: SearchResult2 = if (matches.isEmpty()) {
                         NoMatch(raw)
@@ -124,10 +151,14 @@
                                 SuggestionRow(
                                     match.entry,
                                     match.title,
-                                    if (match.titleHit < 0) null
+                                    // Rank 1 is a match by separate words, which has no
+                                    // whole-query position.
+                                    if (match.rank == 1) firstWordRange(match.title, words)
+                                    else if (match.titleHit < 0) null
                                     else TextRange(match.titleHit, minOf(match.titleHit + lowered.length, match.title.length) - 1, 1),
                                     match.section,
-                                    if (match.breadcrumbHit < 0) null
+                                    if (match.rank == 1) firstWordRange(match.section, words)
+                                    else if (match.breadcrumbHit < 0) null
                                     else TextRange(match.breadcrumbHit, minOf(match.breadcrumbHit + lowered.length, match.section.length) - 1, 1),
                                     match.keywordOnly
                                 )
